The group settings input screen works out whether it is editing the group's name or its announcement again and again. The same title comparison is spelled out when the screen is filled, when the fields are enabled or disabled, when saving, and when the save reply is handled, some under a separate null check and one written the other way round. The delayed keyboard popup is also written twice. Please have each of these decided or done in one place, so that the screen's steps cannot drift apart. Behaviour must stay exactly as it is for managers and other users.

This screen has two modes, and the only thing that selects between them is the title it was opened with. The present code never gives that choice a name. Each step that cares compares mTitleString with the group_name or group_announcement resource string on the spot, and I find that comparison in initData, in both halves of setEnable, in the save branch of onClick and in the handling of the modGroup reply.

The copies are not even alike. Most sit inside an if that first checks mTitleString for null and then call equals on the title. The reply handling turns it round and calls equals on the resource string, which needs no null check. The save branch folds the null check into the connectivity condition instead. All of them give the same answer today, but a reader has to prove that each time, and anyone changing how a mode is recognised has to find every copy.

That matters here because the steps depend on agreeing with each other. If initData shows the name field while the save branch thinks it is editing the announcement, the wrong field goes to the server. If the reply handling disagrees, the broadcast carries the wrong announcement. Nothing in the code ties these answers together except that the same expression was typed each time.

I want two small private questions, isEditingName and isEditingAnnouncement, each comparing the resource string with mTitleString in the null-safe order the reply handling already uses. With a null title both return false, which is exactly the outcome the outer null checks produce, so those checks can go and a level of nesting goes with them.

I keep two questions rather than one with an else. A title that matches neither string is a real third case: the comment in initData says that such a title shows and enables no editor. If I treated everything that is not the name as the announcement, an unknown title would suddenly open the announcement editor and could send a change. The else if stays everywhere it stands now.

I also considered working out the mode once in initData and storing it in a field. That would be a little cheaper, but it adds state that must be set before any other step reads it, and it moves the moment of the resource lookup. The present lines look the string up each time they need it, and asking through a method keeps that timing. The lookup is cheap, and none of these places is a tight loop.

The second repetition is the keyboard. For a manager, both branches of setEnable post a Runnable with a delay of 500 that calls KeyboardUtils.showSoftInputFormDismiss with the activity and the field being edited. Only the field differs. I move that into showKeyboardDelayed, which takes the field as a final EditText, so the delay and the call live in one place. The activity is still fetched inside run, when the delay has passed, and not captured earlier; fetching it early would be a quiet change in what gets passed.

The parameter type deserves a thought. The announcement field is handled as an EditText, while the name field is declared as a BoundEditText in the library's edittext package. That class probably extends EditText, since it is used through the same text and selection calls and is given to the same limiter and keyboard helpers, but that is worth checking when compiling. If it did not, the helper would need a wider parameter type.

Take a manager opening the name mode with the name "Team". At present initData finds the title non-null and equal to the group_name string, shows the name field and its layout, and puts "Team" in it. Then setEnable makes the same comparison, enables and focuses the field, formats the counter from 4 and the maximum, shows the clear icon because the trimmed text is longer than 0, and posts the keyboard. With the new lines isEditingName answers true in both steps and the same calls follow in the same order, the keyboard still being posted last.

Take next a user who is not a manager opening the announcement mode with an empty intro. Today the outer null check passes, the second comparison matches, and introShowString becomes the group_intro_empty text; setEnable then disables the announcement field, blanks the right button text and hides the counter. Under the new lines isEditingName is false, isEditingAnnouncement is true, and the placeholder and the disabled field come out the same. The button and counter lines stay after the mode check, so they still run for every title, including a missing one.

The save branch needs a little care about order. The connectivity check with the true flag still runs first, before any mode is considered, so whatever that check does for the user it does in the same cases. After it, a null title used to stop at the combined condition; now it enters the block and falls past both questions without doing anything. The empty-name test and the announcement path's own second connectivity check are left where they are.

In the reply handling only the spelling changes. When the name was edited, intro is still the mIntroString the screen was opened with; otherwise it is the text of the announcement field. The condition there is already the expression I want, so this place becomes a use of it and can no longer disagree with the others.

Callers need nothing new. GroupSettingFragment passes the group_name string together with the name, or the group_announcement string together with the intro, as the title argument, and both still select the mode they select now. The new methods are private, and no argument key or public member is touched. The one comment I adjust is the one about unmatched titles, which should now say that a missing title is treated the same way, because the null check that used to say so is gone.

A test should pin the mode table more than the helpers themselves. For each of the two titles, an unrelated title and no title at all, it should check which editor becomes visible, whether it is enabled for a manager and disabled for others, and that pressing save sends only the field of that mode, or nothing in the last two cases. A check that the keyboard is asked for after the delay, for the field being edited, would cover the shared popup.

@@ -137,31 +137,24 @@
 				mRightNameDescString, 0, 0);
 
 		// 判断是否是群名称 还是 群介绍
-		if (mTitleString != null) {
-			// A title that matches neither string shows and enables no editor here, and setEnable
-			// does nothing for it either.
-			if (mTitleString.equals(getResources().getString(
-					R.string.group_name))) {
-
-				mNameEditText.setVisibility(View.VISIBLE);
-				mNameLayout.setVisibility(View.VISIBLE);
-				mNameEditText.setText(mNameString);
-
-			} else if (mTitleString.equals(getResources().getString(
-					R.string.group_announcement))) {
-				mIntroLinearLayout.setVisibility(View.VISIBLE);
-
-				String introShowString = mIntroString;
-				// Non-managers see the group_intro_empty placeholder instead of a blank
-				// announcement; managers keep the real empty value so they can type into it.
-				if (!mIsManager && StringUtils.isEmpty(introShowString)) {
-					introShowString = getResources().getString(
-							R.string.group_intro_empty);
-				}
-
-				mIntrodutionEditText.setText(introShowString);
-			}
-
+		// A missing title, or one that matches neither string, shows and enables no editor here,
+		// and setEnable enables none for it either.
+		if (isEditingName()) {
+			mNameEditText.setVisibility(View.VISIBLE);
+			mNameLayout.setVisibility(View.VISIBLE);
+			mNameEditText.setText(mNameString);
+		} else if (isEditingAnnouncement()) {
+			mIntroLinearLayout.setVisibility(View.VISIBLE);
+
+			String introShowString = mIntroString;
+			// Non-managers see the group_intro_empty placeholder instead of a blank
+			// announcement; managers keep the real empty value so they can type into it.
+			if (!mIsManager && StringUtils.isEmpty(introShowString)) {
+				introShowString = getResources().getString(
+						R.string.group_intro_empty);
+			}
+
+			mIntrodutionEditText.setText(introShowString);
 		}
 
 		mNameEditText.setSelection(mNameEditText.length());
@@ -186,63 +179,42 @@
 		// 判断是否是管理员
 		if (mIsManager) {
 			// 根据标题区分群名称和群公告
-			if (mTitleString != null) {
-				if (mTitleString.equals(getResources().getString(
-						R.string.group_name))) {
-					mNameEditText.setEnabled(true);
-
-					mNameEditText.setFocusable(true);
-					mNameEditText.setFocusableInTouchMode(true);
-					mNameEditText.requestFocus();
-					mNameEditText.requestFocusFromTouch();
-
-					// The counter starts from the loaded name; the name "Team" formats as (4, 20).
-					String text = String.format(getString(com.app.coreutillib.R.string.can_input),
-							mNameEditText.getText().length(), mNameMaxCount);
-					mRemainTextView.setVisibility(View.VISIBLE);
-					mRemainTextView.setText(text);
-
-					// 设置最大值
-					TextViewLimitInputUtils signtrueLimit = new TextViewLimitInputUtils(
-							mNameEditText, mNameMaxCount);
-					signtrueLimit.setNoticeTextView(mRemainTextView);
-
-					signtrueLimit.setBingView(mCleanNameImageView);
-					
-					// The clear icon is shown at start only when the name has non-whitespace text.
-					if (mNameEditText.getText().toString().trim().length() > 0) {
-						mCleanNameImageView.setVisibility(View.VISIBLE);
-					}
-
-					// 0.5秒之后弹出键盘
-					mNameEditText.postDelayed(new Runnable() {
-						public void run() {
-							KeyboardUtils.showSoftInputFormDismiss(
-									getActivity(), mNameEditText);
-						}
-					}, 500);
-				} else if (mTitleString.equals(getResources().getString(
-						R.string.group_announcement))) {
-					mIntrodutionEditText.setEnabled(true);
-					// 0.5秒之后弹出键盘
-					mIntrodutionEditText.postDelayed(new Runnable() {
-						public void run() {
-							KeyboardUtils.showSoftInputFormDismiss(
-									getActivity(), mIntrodutionEditText);
-						}
-					}, 500);
-
+			if (isEditingName()) {
+				mNameEditText.setEnabled(true);
+
+				mNameEditText.setFocusable(true);
+				mNameEditText.setFocusableInTouchMode(true);
+				mNameEditText.requestFocus();
+				mNameEditText.requestFocusFromTouch();
+
+				// The counter starts from the loaded name; the name "Team" formats as (4, 20).
+				String text = String.format(getString(com.app.coreutillib.R.string.can_input),
+						mNameEditText.getText().length(), mNameMaxCount);
+				mRemainTextView.setVisibility(View.VISIBLE);
+				mRemainTextView.setText(text);
+
+				// 设置最大值
+				TextViewLimitInputUtils signtrueLimit = new TextViewLimitInputUtils(
+						mNameEditText, mNameMaxCount);
+				signtrueLimit.setNoticeTextView(mRemainTextView);
+
+				signtrueLimit.setBingView(mCleanNameImageView);
+
+				// The clear icon is shown at start only when the name has non-whitespace text.
+				if (mNameEditText.getText().toString().trim().length() > 0) {
+					mCleanNameImageView.setVisibility(View.VISIBLE);
 				}
+
+				showKeyboardDelayed(mNameEditText);
+			} else if (isEditingAnnouncement()) {
+				mIntrodutionEditText.setEnabled(true);
+				showKeyboardDelayed(mIntrodutionEditText);
 			}
 		} else {
-			if (mTitleString != null) {
-				if (mTitleString.equals(getResources().getString(
-						R.string.group_name))) {
-					mNameEditText.setEnabled(false);
-				} else if (mTitleString.equals(getResources().getString(
-						R.string.group_announcement))) {
-					mIntrodutionEditText.setEnabled(false);
-				}
+			if (isEditingName()) {
+				mNameEditText.setEnabled(false);
+			} else if (isEditingAnnouncement()) {
+				mIntrodutionEditText.setEnabled(false);
 			}
 			// Non-managers get no right-button text, and initListener gives them no right-button
 			// listener, so they cannot save.
@@ -266,6 +238,25 @@
 		signtrueLimit.setNoticeTextView(mCanInputTextView);
 
 		mCleanNameImageView.setOnClickListener(this);
+	}
+
+	// Both checks are false when the title is missing or matches neither string.
+	private boolean isEditingName() {
+		return getResources().getString(R.string.group_name).equals(mTitleString);
+	}
+
+	private boolean isEditingAnnouncement() {
+		return getResources().getString(R.string.group_announcement).equals(mTitleString);
+	}
+
+	// 0.5秒之后弹出键盘
+	private void showKeyboardDelayed(final EditText editText) {
+		editText.postDelayed(new Runnable() {
+			@Override
+			public void run() {
+				KeyboardUtils.showSoftInputFormDismiss(getActivity(), editText);
+			}
+		}, 500);
 	}
 
 	@Override
@@ -291,7 +282,7 @@
 					
 					// 更新界面
 					String name = mNameEditText.getText().toString();
-					String intro = getResources().getString(R.string.group_name).equals(mTitleString)
+					String intro = isEditingName()
 							? mIntroString : mIntrodutionEditText.getText().toString();
 					
 					
@@ -349,9 +340,8 @@
 		// and clear-icon branches.
 		if (view == mTopbar.getRight_btn()) {
 			boolean isok = HttpMessageUtil.checkConnect(getActivity(), true);
-			if (isok && mTitleString != null) {
-				if (mTitleString.equals(getResources().getString(
-						R.string.group_name))) {
+			if (isok) {
+				if (isEditingName()) {
 					// An empty name is rejected with a toast, and no request is sent.
 					if (StringUtils.isEmpty(mNameEditText.getText().toString())) {
 						ToastUtils.show(getActivity(), "群组名称不能为空!");
@@ -364,8 +354,7 @@
 								mGroupId, mNameEditText.getText().toString(),
 								null);
 					}
-				} else if (mTitleString.equals(getResources().getString(
-						R.string.group_announcement))) {
+				} else if (isEditingAnnouncement()) {
 					// The announcement path checks connectivity a second time, with the false
 					// flag, before sending.
 					boolean isConnectOk = HttpMessageUtil.checkConnect(
